In the house search list, loading another page uses whatever is in the search box at that moment, so half-typed text mixes other results into the list. Let users keep scrolling through the search they ran while they type the next one.

Every page request goes through loadData, and the query it hands to housePage is title.get(), read afresh for each request. title is the live text of the search box, probably two-way bound through the layout, since the generated binding for the search fragment holds this view model. Nothing remembers which text the list on screen was loaded with, so page 2 and later follow the box rather than the search the user ran.

Take a user who searches "garden" and then types "lake" without submitting it. The next page currently goes out as page 2 of "lake": garden houses are followed by lake houses, and the first ten lake matches are skipped. With the query remembered, that request is page 2 of "garden". If "lake" is then submitted, current is 1 again, so the request is page 1 of "lake", exactly as now.

I want the query captured inside loadData when current is 1, rather than in each command that starts a list. Page 1 is what defines a new list, and one check there covers every caller, including the initial load. The alternative of passing the query as a parameter would make each caller decide which text applies, which is easy to get wrong. The consequence is that a reload from page 1 still picks up the current box text; that matches today's behaviour and keeps the list to a single query. The new property has to be declared ahead of the init block, because the first load probably runs during construction and writes to it. It can stay private, since only loadData needs it.

A null title still becomes an empty string, so an unfiltered list pages as before. The header comment says title is the query for the current page, which stops being true for later pages and needs rewording. A test should load page 1 with one text, change title, request page 2 and expect the first text, then go back to page 1 and expect the new one.

@@ -1,6 +1,7 @@
 /*
  * Runs a paged house search list. Every page request goes through loadData, which fetches 10
- * records for the current page using title as the query. Each record is wrapped in a
+ * records for the current page. Page 1 takes title as the query and later pages reuse that
+ * query, even if title has changed since. Each record is wrapped in a
  * HomeRecommendIVM and added to itemLists, which is rendered through itemBinding. isFinish and
  * isNoMore drive the refresh and load-more UI, and emptyVisible shows the empty view. A logged-in
  * user who searches also reports an event, and a positive reply opens a reward dialog.
@@ -47,6 +48,12 @@
 
     val title = ObservableField<String>("")
 
+    /**
+     * Query the current list was loaded with. loadData copies title into it for page 1, so
+     * loadMore keeps paging the same search while the user edits the text.
+     */
+    private var searchedTitle = ""
+
 
     val emptyVisible = ObservableField(View.GONE)
     /**
@@ -164,6 +171,11 @@
 
     private fun loadData(){
         isSearch = true
+        // Page 1 starts a new list, so it takes the text as it stands now. Later pages belong
+        // to that list and keep its query.
+        if (current == 1) {
+            searchedTitle = title.get()?:""
+        }
         launchViewModel {
             handleApiResult {
                 RetrofitManager.getApiService(HouseService::class.java).housePage(
@@ -171,7 +183,7 @@
                     10,
                     1,
                     1,
-                    title.get()?:""
+                    searchedTitle
                 )
             }.onSuccess {
                 isSearch = false
